A ballot cannot say whether its voting has closed. Callers compare the status text against the literal "已结束" themselves, and the stored end time plays no part in that check. Ballots should be able to report whether they have ended at a given moment, and how much time remains before they close. This keeps list and edit screens consistent with each other.

Today the bean holds two facts about closing: statusText, returned by getStatus, and endTime, a long returned by getEndTime. Nothing combines them. The ballot list adapter decides that a ballot is over with getStatus().equals("已结束"). That ties the decision to one server string, ignores endTime entirely, and throws if statusText was never set. A ballot whose end time has already passed but whose status text is stale therefore still looks open. The knowledge of what "ended" means belongs to the ballot, next to the fields it depends on.

I will add a public constant holding the ended status text, so callers can stop repeating the literal. Beside getStatus I will add isEnded(long now) and getRemainingTime(long now). I take the current moment as a parameter instead of reading the clock inside the bean. The bean stays a plain value holder, and tests can use fixed instants. Callers will simply pass System.currentTimeMillis(). I am not adding a no-argument convenience form. I am also not changing getStatus to return something derived, because the adapter still relies on it returning exactly what setStatusText stored.

The rules work like this. A statusText equal to the ended constant counts as closed whatever endTime says, because the server has the final word. Otherwise the ballot is closed when endTime is positive and not after now. An endTime of 0 is the unset default of the field, so I read it as "no end time known" and never as "ended at the epoch". getRemainingTime returns 0 once isEnded is true. It returns -1 when no end time is set and the ballot is still open. Otherwise it returns endTime minus now. Comparing with STATUS_ENDED.equals(statusText), rather than the reverse, keeps a null status safe. The unit of endTime is probably milliseconds, since createTime goes straight to the date formatter, but that still has to be checked against the server.

Here are some examples. With statusText "已结束" and endTime 0, the only current test is the adapter's string compare, which says ended. The new isEnded(any) is true and getRemainingTime gives 0. With statusText null, endTime 1000 and now 2000, the adapter's check would throw on the null status. isEnded(2000) is true and getRemainingTime(2000) is 0. With the same ballot at now 500, isEnded is false and getRemainingTime gives 500. With endTime 0 and statusText null, isEnded is false and getRemainingTime gives -1.

Nothing existing changes. Getters, setters and field values all stay as they are, and every call in the adapter and the edit activity keeps compiling and getting the same results. A test should pin down four things: the status text overriding a future endTime, the boundary where endTime equals now (counts as ended), an endTime of 0 never ending the ballot, and the -1 and 0 sentinels from getRemainingTime.

@@ -15,6 +15,11 @@
  * A ballot of the self-media studio.
  */
 public class MediaBallot implements Serializable {
+    /**
+     * Status text the server sends for a ballot whose voting has closed.
+     */
+    public static final String STATUS_ENDED = "已结束";
+
     private String pollId;
     private String title;
     /**
@@ -261,6 +266,29 @@
     }
 
     /**
+     * Tells whether voting on this ballot has closed at the given moment. A status text equal to
+     * STATUS_ENDED counts as closed whatever endTime says; otherwise a positive endTime at or
+     * before now closes it. An unset endTime of 0 never closes the ballot.
+     */
+    public boolean isEnded(long now) {
+        if (STATUS_ENDED.equals(statusText)) {
+            return true;
+        }
+        return endTime > 0 && endTime <= now;
+    }
+
+    /**
+     * Returns the time left before voting closes, measured from now. Gives 0 once the ballot has
+     * ended and -1 when no end time is set and the ballot is still open.
+     */
+    public long getRemainingTime(long now) {
+        if (isEnded(now)) {
+            return 0;
+        }
+        return endTime > 0 ? endTime - now : -1;
+    }
+
+    /**
      * For example, with praise null and enjoy 12 it returns "12". An unset enjoy gives "0".
      */
     public String getPraise() {
